A bullet list can only be flat today: every entry gets the same bullet at the same left edge, so sub-points read as main points. Let an entry that starts with tab characters show as a sub-point, one level deeper per tab, with a hollow bullet and without the tabs in its text. Entries without leading tabs must look as they do now, and existing calls must keep working.

Each row of HnBulletList is two HnText calls: one with the fixed string " \u2022  " and one with the entry itself. Nothing about the entry influences the bullet, so there is no way to express that one point belongs under another. A caller who puts a tab in front of an entry gets the ordinary bullet at the ordinary place, followed by text that still contains the tab. For guidance text with conditions under a main point, that loses the structure the reader needs.

I count the leading tabs of each entry and let that number choose the bullet string. Level 0 returns exactly the string used now; any deeper level returns four spaces per level followed by " \u25e6  ". The indent belongs in the bullet text rather than in the item text, because the two are separate children of the row: a long sub-point should then probably wrap under its own start instead of back under the bullet. A richer item type or an extra parameter for levels would be more explicit, but the restart lambda calls this function with modifier, items, composer and flags, and I want that call to stay valid without another signature beside it. The tab convention fits into the strings that are already passed.

The integer flags need care. The bullet call passes 1573296 while the item call passes 1573248, and the difference is 48, the two bits 32 and 16 that belong to the second argument. HnText probably follows the usual convention, where both bits set mean that the argument is a constant and need not be compared. That is right for a literal, but the bullet now depends on the entry. If a row goes from "Children" to "\tChildren" on a later pass, keeping 1573296 could leave the old bullet on screen. The bullet call therefore takes 1573248, the same value the item text already uses, so the string is compared.

With "Dose", the row shows " \u2022  " and "Dose" both before and after. With "\tChildren", the present lines give " \u2022  " and the text with its tab; the new ones give five spaces, the hollow bullet, two spaces, and then "Children". Two tabs give nine spaces before the hollow bullet. An entry of only tabs becomes an indented hollow bullet with empty text, and an empty string stays at level 0. Tabs later in the text are left alone, and so are leading spaces, since existing entries might carry those by accident.

A test should pin down the bullet and text for zero, one and two leading tabs, and check that a tab in the middle of an entry survives. It should also recompose a list where one entry gains a leading tab and assert that its bullet changes, because that is what the flag value protects. Callers that already pass entries with leading tabs will see them differently, which is the intent; whether any do still has to be checked.

@@ -40,9 +40,35 @@
 import unnamed.SpacedArrangement;
 
 public final class HnBulletListKt {
+    /** Put in front of the bullet once for every level below the top one. */
+    private static final String LEVEL_INDENT = "    ";
+
+    /** Returns how many tab characters the item starts with, which is its nesting level. */
+    private static int indentLevel(String item) {
+        int level = 0;
+        while (level < item.length() && item.charAt(level) == '\t') {
+            level++;
+        }
+        return level;
+    }
+
+    /** Returns a filled bullet for the top level and an indented hollow one for deeper levels. */
+    private static String bulletForLevel(int level) {
+        if (level == 0) {
+            return " \u2022  ";
+        }
+        StringBuilder bullet = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            bullet.append(LEVEL_INDENT);
+        }
+        return bullet.append(" \u25e6  ").toString();
+    }
+
     /**
      * Emits a column spaced by Spacing.XS4 whose children are one row per entry in items; an empty
-     * list still emits the column node but gives it no children.
+     * list still emits the column node but gives it no children. An entry that starts with tab
+     * characters is shown as a sub-point, one level deeper per tab, and the tabs are left out of
+     * its text.
      */
     public static final void HnBulletList(Modifier modifier, List items, Composer composer, int changed) {
         composer.startRestartGroup(-349953400);
@@ -123,8 +149,11 @@
                 // unlike the row's, which is built with true.
                 Modifier composeModifierC5 = Modifiers.semantics(modifierCompanion, false, (Function1) objRememberedValue2);
                 Typography.Companion.getClass();
-                HnTextKt.HnText(composeModifierC5, " \u2022  ", Typography.getBody(), null, null, null, false, false, composer, 1573296, 440);
-                HnTextKt.HnText(null, str, Typography.getBody(), null, null, null, false, false, composer, 1573248, 441);
+                // The bullet depends on the item, so its flags leave bits 16 and 32 unset, as the
+                // item text's do, and HnText compares the string instead of taking it as constant.
+                int level = indentLevel(str);
+                HnTextKt.HnText(composeModifierC5, bulletForLevel(level), Typography.getBody(), null, null, null, false, false, composer, 1573248, 440);
+                HnTextKt.HnText(null, str.substring(level), Typography.getBody(), null, null, null, false, false, composer, 1573248, 441);
                 // Closes the row node opened for this item; it must pair with the
                 // startReusableNode inside the same iteration.
                 composer.endNode();
